The toolbar handling on the order history screen is more repetitive than it needs to be. The startup code fetches the same action bar again for every setting, in the middle of the database and tab work, and the menu handler spells out the same result twice. Please tidy this so the toolbar setup reads as one piece. Title, up arrow and menu behaviour must stay exactly as they are.

In onCreate the toolbar work sits between opening the DbhelperINCR database and the call to settabs. It finds the toolbar, passes it to setSupportActionBar, and then calls getSupportActionBar three times in a row, once each for the title, the home-as-up flag and the show-home flag. All three calls return the same object, because nothing between them replaces the action bar. The repetition only makes the reader check that. The other half of the toolbar's behaviour is in onOptionsItemSelected, where the home branch ends in return true and so does the path for every other item. The early return looks like a distinction, but there is none in the result.

I want the setup in a private method of its own, setupToolbar, which holds the action bar in one local variable. onCreate then calls it at the same point, after the database helper is created and before settabs, so the order of the work does not move. I could keep the block inline and only add the local variable, but the toolbar steps would still sit in the middle of onCreate. With the method directly above onOptionsItemSelected, the code that turns the up arrow on is next to the code that answers it. The local variable needs the ActionBar type from androidx.appcompat.app, the package AppCompatActivity already comes from, so one import is the only extra.

One ordering rule matters: getSupportActionBar has to be called after setSupportActionBar, since the latter decides which bar is returned. Fetching the bar at the top of the method would be wrong, and I'll put a short comment there to say so. I am not adding a null check. A missing bar fails today at setTitle, and it will still fail at setTitle. I also keep setDisplayShowHomeEnabled, even though it may have little visible effect beside the up arrow, because dropping it would be a change of settings and not a tidy-up.

For the menu handler, take two inputs. With an item whose id is android.R.id.home, the present code calls onBackPressed once and returns true from inside the branch. The new code calls onBackPressed once, falls through and returns true at the end. With any other id, both versions skip the condition, do nothing and return true. It is tempting to hand unknown items to the superclass instead, but that would let something else react to them, which is a difference in behaviour, so the handler keeps claiming every item as handled. The comment there needs new wording, because a single return now covers both cases.

A test should pin down what the screen shows and answers: after creation the action bar title is "Order History" and both the home-as-up and show-home options are set; selecting the home item triggers back navigation exactly once and returns true; selecting some other item returns true and leaves the activity open. IncRecActivity opens this screen with a plain intent that names the class, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -50,25 +51,33 @@
 
         dbhelperINCR = new DbhelperINCR(getApplicationContext());
 
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-
-        getSupportActionBar().setTitle("Order History");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setupToolbar();
 
         settabs();
         // Must follow settabs, since the tabs take their titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Makes the toolbar this screen's action bar and gives it the title and the up arrow. A tap on
+     * the arrow arrives in onOptionsItemSelected as android.R.id.home.
+     */
+    private void setupToolbar() {
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+
+        // Must follow setSupportActionBar, which decides what getSupportActionBar returns.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Order History");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home)
             onBackPressed();
-            return true;
-        }
-        // Any other menu item is also reported as handled, without doing anything.
+        // Every menu item is reported as handled, though only the up arrow does anything.
         return true;
     }
 
